Lost baggage searches have to be typed from scratch every time. A passenger waiting for a bag usually checks the same report again and again over several days, and each visit means copying the reference number and last name from paper once more. The screen should remember the last five searches on the device, newest first, and offer them when the empty reference field is entered or tapped. Choosing one should fill in both fields and leave starting the search to the member. Searching the same reference again should not list it twice. What is sent to the server must stay as it is.

The search screen treats every visit as the first one. The fragment wires its two fields, sends the request with whatever they hold, and keeps nothing about the search afterwards. The activity puts a fresh instance from newInstance into its container, so there is no older fragment whose contents could come back either. For a report that is checked daily until the bag turns up, that is a lot of repeated typing of a code that is easy to get wrong.

What I want is a short list of earlier searches that lives longer than the fragment. Saved instance state is the obvious first thought, but it only bridges a rotation or a killed process, not a return two days later. The activity's own private preferences fit better: getPreferences needs no file name of its own, the list belongs to the one screen that hosts it, and a single string value under one key is enough.

The format of that value matters a little. Joining reference and name with a separator breaks as soon as someone types the separator, so I use the platform's JSONArray: an outer array, newest first, whose entries are pairs of reference number and last name. If the stored text ever fails to parse, loadRecentSearches returns an empty array. Losing suggestions is a small cost; a search screen that fails to work because of them is not acceptable.

The natural moment to remember a search would be after a successful answer, because then mistyped references never reach the list. The answer, however, is handled by LostBaggageResponseListener and not by the fragment, and this change should stay within the fragment. So I remember the search right after the request is handed over, in searchBaggage. That also covers every way of starting one, since the key listener calls the same method as the button. The price is that a typo can be offered later, which the limit of five keeps bounded.

Duplicates need a rule. I compare only the reference number, ignoring case, and let the newest entry win. If the member first searches AB12345 with the name Demri and then again with Demir, comparing both values would keep the wrong spelling next to the right one. Comparing the reference alone leaves just AB12345 with Demir, at the top.

Both values are trimmed before they are stored, and nothing is stored when either is blank. The button is meant to work only with both fields filled, but the key listener is a second route, and whether it checks the fields itself still has to be confirmed. The guard in rememberSearch makes that question irrelevant for the list. The trimming touches only the remembered copy; the request model is already built and sent by then, so the server gets exactly what it gets today.

With values: a member searches AB12345 with Demir and comes back the next day. Under the present lines, tapping the reference field just places the cursor, and both values must be typed again. Under the new lines the stored text is [["AB12345","Demir"]], tapping the empty field opens one row reading AB12345 / Demir, and choosing it puts AB12345 and Demir into their fields. If five other references are searched after that, the loop in rememberSearch stops copying once five entries are in the new array, and AB12345 drops off the end.

For showing the list I considered a dialog, but it would put itself between the member and the keyboard on every visit, even for someone about to enter a new reference. A ListPopupWindow anchored to the reference field is lighter. It is not modal, so typing goes on reaching the field, and with INPUT_METHOD_NEEDED it works alongside the keyboard instead of covering it. Plain rows from the platform layout also mean that no new text has to be translated.

The trigger needs two hooks. In touch mode the first tap on an unfocused EditText gives it focus and does not count as a click, while a tap on a field that already has focus produces only a click. So a focus listener and a click both lead to showRecentSearches, the latter through the existing switch in onClick. If the field receives focus when the screen opens, the list probably appears without a tap, which I accept: that is the moment it is most useful.

The popup hangs below the reference field and so may cover what comes next, presumably the last-name field. It therefore has to go away promptly. Any text change in the reference field closes it, which also takes care of someone typing a new number, and so does the field losing focus. The shared text watcher already attached by addTextWatcher has its own job with the button, so I add a separate small one just for the popup and leave the shared one alone.

Choosing a row calls setText on both fields. That passes through the shared watchers just as typing does, so the search button should become enabled by the same path and I do not touch its state here. I do not start the search automatically: the member may have picked the wrong row or want to correct the name first, and an unwanted request with a loading dialog is more annoying than one more tap.

Lifecycle is the part that can go wrong. A popup is a window of its own, and leaving it open while the activity goes away leaks it, so onStop closes it before it deals with the loading dialog. In the other direction, focus may be given back while views are being restored, before the fragment is in front; the isResumed check in showRecentSearches keeps the popup from opening then. A field that already holds restored text does not open it either, because the list is only for an empty field.

Repeated openings must not stack windows. Tapping the field while the list is open can close and reopen it, so showRecentSearches first calls dismissRecentSearches, which also clears the reference. That helper is safe to call when nothing is open, which matters because the text and focus listeners call it all the time.

A test should pin down the list rules first: newest first, at most five, the same reference in different case kept once with the latest last name, blank values never stored, and unreadable stored text treated as empty. On the screen itself it should check that choosing a row fills both fields without sending a request, that typing closes the list, and that stopping the fragment with the list open leaves no window behind.

@@ -5,16 +5,23 @@
  * button or from Enter in the reference field; it shows a loading dialog and sends a request
  * tagged with FragTHYBase.class. The response listener calls resultListener, taken from the
  * activity in onAttach, while onStop dismisses the dialog and cancels requests with that tag.
+ * The latest searches are kept in the activity's private preferences and offered below the
+ * reference field while it is empty; choosing one fills both fields but does not start a search.
  */
 package com.renribex.mobile.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.lorberix.android.network.core.MTSNetworkStack;
 import com.renribex.mobile.R;
@@ -23,6 +30,9 @@
 import com.renribex.mobile.ui.dialogs.DialogLoading;
 import com.renribex.mobile.ui.interfaces.BaggageSearchResultListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class FragTHYLostBaggage extends FragTHYBase implements View.OnClickListener {
 
     EditText referenceNumberField;
@@ -32,7 +42,10 @@
     DialogLoading loadingDialog;
 
     private View view;
+    private ListPopupWindow recentSearchesPopup;
     private static final String TAG = FragTHYLostBaggage.class.getSimpleName();
+    private static final String PREF_RECENT_SEARCHES = "recent_lost_baggage_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
 
     public static FragTHYLostBaggage newInstance() {
         FragTHYLostBaggage fragment = new FragTHYLostBaggage();
@@ -65,6 +78,7 @@
 
         addTextWatcher(referenceNumberField);
         addTextWatcher(lastNameField);
+        offerRecentSearches();
 
         // Hides the reference-number area in the action bar; the result fragment makes it visible
         // again once it has a number to show.
@@ -91,6 +105,9 @@
         switch (view.getId()) {
             case R.id.btn_search:
                 searchBaggage();
+                break;
+            case R.id.rtv_reference_number:
+                showRecentSearches();
                 break;
         }
 
@@ -110,6 +127,101 @@
         // The FragTHYBase.class tag is the one onStop passes to cancelAll.
         RequestManager.requestLostBaggage(getActivity(), new LostBaggageResponseListener(this),
                 new LostBaggageErrorListener(this), requestModel, FragTHYBase.class);
+        rememberSearch();
+    }
+
+    /**
+     * The first tap on the field only gives it focus and later taps only click it, so both open
+     * the list. Typing or leaving the field closes it again.
+     */
+    private void offerRecentSearches() {
+        referenceNumberField.setOnClickListener(this);
+        referenceNumberField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                if (hasFocus)
+                    showRecentSearches();
+                else
+                    dismissRecentSearches();
+            }
+        });
+        referenceNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dismissRecentSearches();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        final JSONArray searches = loadRecentSearches();
+        if (!isResumed() || referenceNumberField.length() > 0 || searches.length() == 0)
+            return;
+        ArrayAdapter<String> rows = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        for (int i = 0; i < searches.length(); i++) {
+            JSONArray search = searches.optJSONArray(i);
+            rows.add(search.optString(0) + " / " + search.optString(1));
+        }
+        dismissRecentSearches();
+        recentSearchesPopup = new ListPopupWindow(getActivity());
+        recentSearchesPopup.setAnchorView(referenceNumberField);
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesPopup.setAdapter(rows);
+        recentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                JSONArray search = searches.optJSONArray(position);
+                referenceNumberField.setText(search.optString(0));
+                lastNameField.setText(search.optString(1));
+                dismissRecentSearches();
+            }
+        });
+        recentSearchesPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentSearchesPopup != null)
+            recentSearchesPopup.dismiss();
+        recentSearchesPopup = null;
+    }
+
+    /**
+     * Newest first; each entry is an array of the reference number and the last name.
+     */
+    private JSONArray loadRecentSearches() {
+        try {
+            return new JSONArray(getActivity().getPreferences(Activity.MODE_PRIVATE)
+                    .getString(PREF_RECENT_SEARCHES, "[]"));
+        } catch (JSONException e) {
+            // an unreadable list only costs the suggestions
+            return new JSONArray();
+        }
+    }
+
+    private void rememberSearch() {
+        String referenceNumber = referenceNumberField.getText().toString().trim();
+        String lastName = lastNameField.getText().toString().trim();
+        if (referenceNumber.length() == 0 || lastName.length() == 0)
+            return;
+        JSONArray previous = loadRecentSearches();
+        JSONArray searches = new JSONArray();
+        searches.put(new JSONArray().put(referenceNumber).put(lastName));
+        for (int i = 0; i < previous.length() && searches.length() < MAX_RECENT_SEARCHES; i++) {
+            JSONArray search = previous.optJSONArray(i);
+            // Only the reference counts here, so a corrected last name replaces the old one.
+            if (!referenceNumber.equalsIgnoreCase(search.optString(0)))
+                searches.put(search);
+        }
+        getActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_SEARCHES, searches.toString()).apply();
     }
 
     @Override
@@ -123,6 +235,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        dismissRecentSearches();
         if (loadingDialog != null)
             loadingDialog.dismiss();
         // Cancelling here means no response or error listener runs for this fragment after it
